When several pushes arrive before the user opens the shade, only the last one can be read, because every push is posted into the same entry and overwrites the one before it. A trip change followed by a member change therefore loses the first message.

On Android N and later, each push should keep its own entry, and the entries should be grouped together so the app does not flood the shade. At most the ten newest pushes should stay, with the oldest making way. Older Android versions should keep showing only the latest push.

The cause sits in the last call of `showNotification`. It calls `notificationManager.notify` with the literal id 0 and no tag. The platform identifies an app's notification by its tag and id together, so every push names the same entry and the later one overwrites the earlier one. The comment above the call says so openly, so this is how the method was meant to work and not an accident. It is still a poor fit for messages that each carry their own title and text.

Take two pushes, the first with the message "Trip updated" and the second, five seconds later, with "New member". Today the first ends in a `notify` call with id 0, and so does the second. If the user has not looked in between, the shade holds a single entry reading "New member", and nothing there shows that a trip changed as well.

A usable identifier is already computed a few lines earlier. The PendingIntent takes the current time in milliseconds, truncated to Int, as its request code, precisely so that successive notifications get distinct PendingIntents. I want the same value to identify the entry, so I take it once into `pushId` and use it in both places. Reading the clock twice would give an entry and its PendingIntent two unrelated numbers for no benefit.

With that, if the first push is handled at 1700000000000 milliseconds, truncation gives a `pushId` of -807049216, and the push handled 5000 milliseconds later gets -807044216. The two `notify` calls name different entries, so both messages stay readable. Negative ids are fine, since the platform accepts any Int.

I considered a counter held in the service, but it would start again whenever the process does, and a new push could then overwrite an entry left over from an earlier run. The clock does not have that problem. The truncated value repeats only after 2^32 milliseconds, which is close to fifty days, or when two pushes are handled within the same millisecond. In either case the later push replaces the earlier entry, which is no worse than what happens to every push now, and the comment should say so.

Separate entries alone would trade one annoyance for another, because a busy trip could fill the shade. So the pushes share a group key and get a summary, which lets the shade fold them under one header. I keep id 0 without a tag for that summary, while each push is posted under `PUSH_TAG` with its `pushId`. Because the tag is part of the identity, a `pushId` that happened to be 0 could not collide with the summary.

Keeping id 0 for the summary has a second advantage. If an entry posted by the previous version of the app is still in the shade, the first summary takes its place instead of sitting beside it. And if some other part of the app cancels id 0, for instance on opening, the platform probably takes the group's children away together with their summary, so such a call would keep clearing everything. Whether such a call exists still has to be checked.

The summary needs a channel on Android O just as a push does. Rather than assemble a second builder, I build the push first and then call `setGroupSummary(true)` on the same builder and build again. The channel id set just above, the content intent and the texts carry over, so the summary describes the newest push. The order matters: each `build()` call produces its own Notification, so the push that is already posted is not turned into a summary afterwards.

The group also needs a ceiling, since the platform limits how many notifications one app may have posted, and pushes beyond that limit would not appear. Ten is a judgement on my part: enough to catch up on a trip, and well below the platform limit. Before posting, the service reads `activeNotifications`, keeps only entries tagged `PUSH_TAG`, sorts them by `postTime` and cancels all but the newest nine. The tag filter means that the summary, or a notification posted elsewhere in the app without that tag, is never cancelled by this.

The boundary is worth working through. With nine pushes showing, `dropLast(9)` yields an empty list, nothing is cancelled, and the new push makes ten. With ten showing, it yields exactly the oldest one, which is cancelled, and the count returns to ten once the new push is posted. I make room before posting because posting is asynchronous, so reading the list straight afterwards might miss the push just sent. In a quick burst the list may lag slightly and let an extra entry through, but the next push corrects that, since it cancels every surplus entry and not just one.

I limit all this to Android N, where the shade shows grouped notifications natively. On versions just before N, a phone shows only the summary of a group, so the separate entries would be hidden, and `activeNotifications` does not exist before Android M, so the ceiling could not be enforced there either. On those versions the `else` branch makes the same call as today, with id 0 and the same builder. The two helper functions carry `@TargetApi` because their only entry point is the version check in `showNotification`.

Nothing changes for the sender. No new data key is read, and every push still reaches `showNotification(title, message)` at the end of `onMessageReceived`. Letting the sender choose an entry id would be more flexible, but it would need agreement with the backend, and the loss of messages can be cured entirely on the device. The file's opening comment describes posting a single notification, so it needs a sentence on the new arrangement too.

The service is already created under Robolectric with `Robolectric.buildService(FCMPushNotificationsService::class.java).create().get()`, and creation is unaffected, since the new code runs only when a message arrives. Tests should deliver two messages on an N or later SDK and expect two entries tagged `PUSH_TAG` plus a summary with id 0. Eleven messages should leave ten tagged entries with the first message gone, provided the clock advances between them. On an SDK below N, two messages should leave one entry holding the second text.

One thing is better tried on a device than in a test: tapping the last remaining push should take the summary away with it. The shade normally handles this when the summary is allowed to cancel itself on a tap, and the summary inherits that setting from the push because both come from the same builder. I would check it on N and on a recent release, as the shade's handling of groups may differ between versions.

@@ -1,12 +1,15 @@
 /*
  * Handles incoming Firebase data messages in two steps. It first asks three repositories to
  * refresh trips, trip members, locations and notifications. It then posts a system notification
- * built from the message's title and message fields. The repositories wrap DAOs taken from the
+ * built from the message's title and message fields. From Android N onward each push keeps an entry
+ * of its own inside one group, which holds a limited number of pushes. Older versions show only the
+ * latest push. The repositories wrap DAOs taken from the
  * shared IqnDatabase instance and are created lazily, so nothing touches the database until the
  * first message arrives.
  */
 package com.lordevel.iqnautics_android.background.services
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -30,6 +33,21 @@
 
 class FCMPushNotificationsService : FirebaseMessagingService(), CoroutineScope {
 
+    companion object {
+        // Posted without a tag. Before Android N this id names the only entry, and from N onward it
+        // names the summary of the group.
+        private const val NOTIFICATION_ID = 0
+
+        // Marks the entries that hold a single push, which sets them apart from the summary and
+        // from anything else the app posts.
+        private const val PUSH_TAG = "push"
+        private const val PUSH_GROUP = "push_group"
+
+        // The platform limits how many notifications an app may have posted, so the group stays
+        // well below that limit.
+        private const val MAX_PUSHES = 10
+    }
+
     private val coroutineScope = Job()
     override val coroutineContext: CoroutineContext
         get() = coroutineScope + Dispatchers.IO
@@ -103,13 +121,16 @@
             // The extra marks the launch as coming from this push. SINGLE_TOP reuses a
             // MainActivity already on top instead of stacking a new one.
             intent.putExtra("from_notification", true)
-            // The request code is the current time in milliseconds truncated to Int, so successive
-            // notifications get distinct PendingIntents. If two codes collide, FLAG_UPDATE_CURRENT
-            // replaces the stored extras.
+            // The push id is the current time in milliseconds truncated to Int, so successive
+            // notifications get distinct PendingIntents and, from Android N onward, distinct
+            // entries in the shade, even after the process has restarted. If two ids collide,
+            // FLAG_UPDATE_CURRENT replaces the stored extras and the later push replaces the
+            // earlier entry.
+            val pushId = System.currentTimeMillis().toInt()
             val pendingIntent = PendingIntent
                 .getActivity(
                     this,
-                    System.currentTimeMillis().toInt(),
+                    pushId,
                     intent,
                     PendingIntent.FLAG_UPDATE_CURRENT
                 )
@@ -151,13 +172,57 @@
                 notificationManager.createNotificationChannel(channel)
                 notification.setChannelId(channelId)
             }
-            // With the fixed id 0, each new push replaces the previous one in the shade instead of
-            // adding another entry.
-            notificationManager.notify(
-                0,
-                notification.build()
-            )
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                makeRoomForPush(notificationManager)
+                showInGroup(notificationManager, pushId, notification)
+            } else {
+                // Older versions do not show the entries of a group natively. With the fixed id,
+                // each new push replaces the previous one in the shade instead of adding another
+                // entry.
+                notificationManager.notify(
+                    NOTIFICATION_ID,
+                    notification.build()
+                )
+            }
         }
         showNotification(title, message)
     }
+
+    /**
+     * Cancels the oldest pushes so that the group holds at most MAX_PUSHES once the next push is
+     * posted. This runs before posting because a notification that was only just posted may not be
+     * listed as active yet.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun makeRoomForPush(notificationManager: NotificationManager) {
+        notificationManager.activeNotifications
+            .filter { it.tag == PUSH_TAG }
+            .sortedBy { it.postTime }
+            .dropLast(MAX_PUSHES - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    /**
+     * Posts the push as an entry of its own in the group, then posts the summary of the group.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun showInGroup(
+        notificationManager: NotificationManager,
+        pushId: Int,
+        notification: NotificationCompat.Builder
+    ) {
+        notification.setGroup(PUSH_GROUP)
+        notificationManager.notify(
+            PUSH_TAG,
+            pushId,
+            notification.build()
+        )
+        // The summary reuses the builder, so it has the channel, intent and texts of the newest
+        // push. The push has to be built first, before the builder is marked as a summary.
+        notification.setGroupSummary(true)
+        notificationManager.notify(
+            NOTIFICATION_ID,
+            notification.build()
+        )
+    }
 }
